Loading a share-as-webpage request into an object that already holds one only merges: whatever the new message leaves out keeps the value from the earlier request. A caller that reuses one instance can therefore end up sharing with a previous platform list or a previous onPlatformSelected value. Callers need a way to load a request, from a stream or from an already decoded message, so that the object afterwards holds exactly that request and nothing older. Bytes that fail to decode must leave the object untouched. The existing merging behaviour has to stay as it is for those who depend on it.

Today there is one way to read a request into this class, and it merges. parseFrom decodes the stream into a WShareAsWebpage and hands it to fromProto, which by its own comment copies a scalar only when the message has it set and leaves the rest at their current values. The header comment says the same about reused objects, so this is intended behaviour and not a slip. What is missing is the other half: a way to say that the incoming message is the whole request.

The gap matters because the fields belong together. A share request is a page address, its texts and thumbnail, a set of platforms, a popup flag and onPlatformSelected. Mixing two of them gives a request nobody sent. The worst leftover is probably onPlatformSelected, which looks like the handle through which the page learns what the user picked; if it survives from an earlier request, the answer may go to the wrong place. A caller can build a new instance each time, but one that holds a long-lived object has to null eight properties by hand and remember to do so.

Take an instance holding webpageUrl "a", platform ["x", "y"] and onPlatformSelected "cb1", and a message that carries only webpageUrl "b". Under the present lines webpageUrl becomes "b", the platformCount check sees 0 and skips the assignment, and hasOnPlatformSelected is false, so the object ends with "b", ["x", "y"] and "cb1". With replaceFromProto the same message gives "b", null and null. parseFrom and fromProto still give the first result after the change.

I considered making fromProto itself replace, since that is the smaller interface. It would silently change what every current caller gets from a reused object, and the comments promise merging, so somebody may well send partial messages on purpose. Another route is a Boolean parameter on fromProto, but a bare true or false at the call site says little, and parseFrom overrides the interface method, so its signature is not mine to widen. Separate functions, parseReplacing for streams and replaceFromProto for messages, state the intent where they are called.

Inside, replaceFromProto sets all eight fields to null and then runs fromProto. That reuses the existing has-checks instead of writing a second set with an else branch for each, so the two modes cannot drift apart in how they read a field that is present. The cost is one more list of fields to maintain: a property added later has to be nulled in clearFields as well, or it will leak through in exactly the way this change is meant to prevent. I put that in the comment on the helper. The helper stays private, as nothing here calls for emptying an object without loading something into it.

Order matters in the stream version. parseReplacing decodes first and only then calls replaceFromProto, so if WShareAsWebpage.parseFrom throws InvalidProtocolBufferException, no field has been touched and the previous request is still whole. Clearing before decoding would lose the old request and deliver no new one. It carries the same @Throws annotation as parseFrom, and it returns WebShareAsWebpage instead of IProtoData so that a caller can use the fields without a cast.

The platform list needs a word of its own. A repeated field has no has-check, so a sender with an empty list and a sender with no list look the same in the message. When merging, that means the old list stays. When replacing, it means platform ends as null, because it has been cleared and nothing is assigned over it. So an instance holding ["x"] that loads a message with no platforms ends with null, not with an empty list, which matches what a fresh object gets from fromProto. I extend the comment there to say so, and I leave the message format alone.

One limit is worth knowing: the object is briefly empty between clearing and copying. The fields are plain vars with no locking, and a merge already writes them one after another, so sharing an instance across threads without coordination is no safer today. I see no reason to add synchronisation for this.

Tests should fill every property, load a message that sets only webpageUrl, and check that the other seven are null and that the same instance is returned. The same setup through fromProto should keep the old values, which pins the merge. A third case feeds bytes that do not decode to parseReplacing and checks both the exception and that all properties are unchanged. A last one replaces from a message with no platforms and expects null.

@@ -2,6 +2,8 @@
  * Carries the fields of a share-as-webpage request and converts them to and from a WShareAsWebpage
  * protobuf. parseFrom decodes the bytes and passes the message to fromProto, which writes into
  * this instance and returns it, so parsing into a reused object merges over its old values.
+ * parseReplacing and replaceFromProto read a message the same way but start from cleared fields,
+ * so a reused object ends up holding that one request and nothing from an earlier one.
  * serializeTo writes the message that toProto builds from whichever fields are non-null.
  */
 package com.bramenia.android.tutor.box.proto.definition
@@ -33,8 +35,22 @@
     }
 
     /**
+     * Decodes the bytes like parseFrom, but replaces the request held here instead of merging into
+     * it: a field absent from the message becomes null.
+     *
+     * The message is decoded before any field is written, so bytes that do not decode leave the
+     * current values as they were.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    fun parseReplacing(input: InputStream): WebShareAsWebpage {
+        val proto = WShareAsWebpage.parseFrom(input)
+        return replaceFromProto(proto)
+    }
+
+    /**
      * Each scalar is copied only when the message has it set; fields absent from the message keep
-     * their current values.
+     * their current values. Use replaceFromProto when values from an earlier request must not
+     * survive.
      */
     fun fromProto(proto: WShareAsWebpage): WebShareAsWebpage {
         if (proto.hasWebpageUrl()) {
@@ -54,7 +70,8 @@
         }
         // A repeated field has no has-check, so an empty platform list counts as absent and leaves
         // platform unchanged; e.g. an instance built with emptyList() comes back with platform
-        // null when parsed into a fresh object.
+        // null when parsed into a fresh object, or when loaded into a reused one through
+        // replaceFromProto, which has already cleared the old list.
         if (proto.platformCount > 0) {
             platform = proto.platformList.toList()
         }
@@ -65,6 +82,32 @@
             onPlatformSelected = proto.onPlatformSelected
         }
         return this
+    }
+
+    /**
+     * Makes this instance hold exactly the request in the message: fields the message has set are
+     * copied as in fromProto, and all others become null, whatever they held before.
+     *
+     * An empty platform list cannot be told from an absent one, so it also ends up as null.
+     */
+    fun replaceFromProto(proto: WShareAsWebpage): WebShareAsWebpage {
+        clearFields()
+        return fromProto(proto)
+    }
+
+    /**
+     * Sets every request field to null. A field added to this class has to be cleared here too,
+     * otherwise its old value survives replaceFromProto.
+     */
+    private fun clearFields() {
+        webpageUrl = null
+        title = null
+        description = null
+        thumbUrl = null
+        thumbRef = null
+        platform = null
+        showPopWindow = null
+        onPlatformSelected = null
     }
 
     fun toProto(): WShareAsWebpage {
